Tapping the confirm button on the account-binding screen binds the selected record straight away. The list rows are tall and close together, so a mis-tap on a neighbouring row binds the wrong electricity account without any chance to notice. Before binding, the screen should show the chosen record's user name, account number and address and ask the user to confirm. Cancelling must keep the current selection. A confirmation that is still open when a newer query result arrives, or when the screen closes, should go away rather than linger.

Right now the confirm branch of onViewClicked checks three things: that the tap is not a fast repeat, that userList is non-null and non-empty, and that the adapter's selectIndex is not -1. It then builds a UserBindConBean.DataBean from userList.get(selectIndex).getConsNo() and the stored guid and calls renzhenPresenter.userBindCons at once. Nothing lies between the tap and the request. The only thing showing which record is picked is a small checkbox in the row, which getView sets with setChecked(i == getSelectIndex()).

That is a thin basis for binding an account. The row click listener stores whatever position was tapped, so a tap that lands on the row above or below the intended one quietly moves the selection. The user then presses confirm and the wrong consNo goes to the server. After BindSuccess the app opens TabActivity, so the user leaves the screen before they would notice. Binding carries more weight than a list selection, and the user should see exactly what they are about to bind.

Take an example. A query returns two records and the user means to pick the first but taps the second, so selectIndex becomes 1. Today the confirm tap sends userList.get(1).getConsNo() immediately. With the change, the same tap opens a dialog titled "确认绑定". Its message gives the second record's name, account number and address, in the same "用户名： / 用电户号： / 用电地址： " wording the row uses, and asks "确定绑定该用电用户吗？". The user sees it is the wrong record, presses "取消", selectIndex stays 1, and they can tap the right row and confirm again. Only "绑定" sends the request.

I keep every existing check in the confirm branch, in the same order and with the same messages. "请先查询" still appears for a missing or empty result and "请选择要绑定的用电用户" for no selection. The fast-click guard and hiding the keyboard still come first. The only difference is what happens after validation: the branch calls showBindConfirm with userList.get(selectIndex). The existing comment about why that index is valid for userList stays true and stays next to the get.

The building of the bind bean moves into a small bindRecord method that takes the record object, not an index. The dialog captures that record. So what gets bound is exactly what the dialog showed, even if the list or selection changed in between. The bean gets the same two fields as before: the record's consNo and MmKv's user guid. The request to the presenter is therefore the same as today, just issued later. I do not put a second isFastClick check on the positive button. The confirm tap happened moments earlier and could still be inside whatever window that helper uses, and that would swallow a genuine confirmation. The dialog closes itself once a button is pressed, so a double bind from the dialog is not possible anyway.

I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for its Toolbar, so this adds no library, and the dialog matches the app theme. The builder gets the activity itself as its context, since a dialog needs a window token from an activity. The positive-button listener is a lambda, like the row click listener in initAdapter.

I considered another option: show the details inline, for example by highlighting the row or writing the selection into a text view on the screen, and keep the one-tap bind. That only makes the selection easier to see. It does not create a deliberate second step, and the risk is a mis-tap followed by a confident tap on confirm. A modal question that names the account is the usual pattern for an action like this, and it keeps the layout as it is.

The dialog needs a field, because two situations have to close it from outside. The first is a late query result. The user can tap query, then tap a row of the old list and press confirm while the request is still in flight. When onSuccess lands, setUserlist resets selectIndex to -1 and redraws the list, but the open dialog would still offer to bind a record from the old list. Since the dialog is modal, the query button cannot be pressed while it shows, but a request already in flight can still complete. So onSuccess dismisses any open confirmation before it stores the new list. The user then sees the fresh result with nothing selected, which is what the reset already means.

The second situation is teardown. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before it clears the presenter, and I reword the comment there to describe both steps. The dismiss helper checks that the dialog exists and is showing before dismissing, then drops the reference, so calling it when nothing is open is harmless. showBindConfirm also calls it first. That way a second dialog can never stack on a first one, even though the modal should prevent that.

Cancelling, whether by the "取消" button or by back or an outside tap, only closes the dialog. I pass null as the negative listener on purpose: the selection and the list stay untouched, so the user can confirm the same row again at once. Nothing in the adapter changes. Its single-choice behaviour, its reset in setUserlist and its getView binding are exactly right for this flow.

One edge case is a record whose name or address is null. The message concatenates the getters directly, the same way getView does, so it shows the same text the row already shows, "null" included. I would rather keep the dialog and the row consistent than invent a placeholder here that the list does not use.

Several comments need to change with the behaviour. The class-level comment says the confirm button sends the row's consNo for binding. It will now say that the button asks for confirmation with that row's details and sends the consNo only after the user agrees. The new field and methods each get a short comment in the file's style. The comment on onViewClicked stays as it is, since both branches still return early on a fast click and hide the keyboard first.

Callers are unaffected. Another screen opens this activity with StratBaseActivity and no extras, and the generated binder still calls onViewClicked with the tapped view. The method keeps its signature and its handling of both ids. The presenter sees the same sethttp and userBindCons calls with the same bean contents. BindSuccess still shows "绑定成功" and opens TabActivity.

For a test, an instrumented check should feed a two-item list through onSuccess, select position 1, and click confirm. It should then assert that userBindCons has not been called and that the dialog's message contains the second record's consNo. Pressing the positive button should lead to exactly one userBindCons call carrying that consNo and the stored guid. A second case should press cancel and assert that getSelectIndex is still 1 and that no bind happened. A third should open the dialog and then deliver a new list through onSuccess, then assert that the dialog is gone and the selection is -1.

@@ -2,9 +2,10 @@
  * Lets the user look up records by a typed number and bind one of them to the stored user guid.
  * Tapping query builds a request with the guid, the trimmed number and operation type "01" and
  * passes it to the presenter. The presenter reports matches through onSuccess, which fills the
- * list adapter. The user then taps a row to select it, and the confirm button sends that row's
- * consNo for binding; BindSuccess shows a message and opens TabActivity. The adapter's selection
- * index is shared between row taps and the confirm handler and is -1 while nothing is chosen.
+ * list adapter. The user then taps a row to select it, and the confirm button opens a dialog that
+ * repeats that row's details; only after the user agrees is the row's consNo sent for binding.
+ * BindSuccess shows a message and opens TabActivity. The adapter's selection index is shared
+ * between row taps and the confirm handler and is -1 while nothing is chosen.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -64,6 +66,11 @@
      * handler reads it to map the adapter's selected index back to a record.
      */
     private List<UserMsgBean.DataListBean> userList;
+    /**
+     * Confirmation raised by the confirm button. It is kept so that a newer query result, or the
+     * activity going away, can dismiss it. Null while no confirmation is open.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
 
     @Override
     public void onSuccess(List<UserMsgBean.DataListBean> dataList) {
+        // An open confirmation refers to a row of the previous result. The new result resets the
+        // selection, so the question would no longer match what the list shows.
+        dismissBindConfirm();
         userList = dataList;
         if (renzhengAdapter != null && userList != null)
             renzhengAdapter.setUserlist(userList);
@@ -152,14 +162,51 @@
                     return;
                 }
                 int selectIndex = renzhengAdapter.getSelectIndex();
-                UserBindConBean.DataBean userBindBean = new UserBindConBean.DataBean();
                 // The index is valid for userList because the adapter holds the same list instance
                 // that onSuccess passed in, and the selection is reset whenever that list changes.
-                userBindBean.setConsNo(userList.get(selectIndex).getConsNo());
-                userBindBean.setUserGuid(MmKv.getInstance().getUserGuid());
-                renzhenPresenter.userBindCons(userBindBean);
+                showBindConfirm(userList.get(selectIndex));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen record before binding, repeating the name, account
+     * number and address shown in its row. Binding starts only from the positive button;
+     * cancelling keeps the selection so the user can confirm again or pick another row. The
+     * record itself is captured, so what is bound is exactly what the dialog showed.
+     */
+    private void showBindConfirm(final UserMsgBean.DataListBean record) {
+        dismissBindConfirm();
+        String message = "用户名： " + record.getConsName()
+                + "\n用电户号： " + record.getConsNo()
+                + "\n用电地址： " + record.getElecAddr()
+                + "\n\n确定绑定该用电用户吗？";
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", (dialogInterface, which) -> bindRecord(record))
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the bind request for a confirmed record with the stored user guid.
+     */
+    private void bindRecord(UserMsgBean.DataListBean record) {
+        UserBindConBean.DataBean userBindBean = new UserBindConBean.DataBean();
+        userBindBean.setConsNo(record.getConsNo());
+        userBindBean.setUserGuid(MmKv.getInstance().getUserGuid());
+        renzhenPresenter.userBindCons(userBindBean);
+    }
+
+    /**
+     * Closes the confirmation if one is open; harmless when none is.
+     */
+    private void dismissBindConfirm() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing())
+            bindConfirmDialog.dismiss();
+        bindConfirmDialog = null;
     }
 
     /**
@@ -253,8 +300,10 @@
 
     @Override
     protected void onDestroy() {
-        // Calls clear on the presenter before the superclass teardown; the null check covers a
-        // destroy that happens before onCreate assigned it.
+        // Closes any open confirmation so its window does not leak, then calls clear on the
+        // presenter before the superclass teardown; the null check covers a destroy that happens
+        // before onCreate assigned it.
+        dismissBindConfirm();
         if (renzhenPresenter != null)
             renzhenPresenter.clear();
         super.onDestroy();
